When a group red packet is meant for chosen members, the form does not follow the choice. Picking people after typing an amount leaves the send button as it was, the amount limit ignores how many were picked, and a count typed earlier for the whole group still counts when nobody is picked. We want the title to show the number of picked members, the limit to be 200 for each of them, and the button and total to update at once on picking or switching modes. With nobody picked, sending stays off.

The form has two modes, held in getType. In the whole-group mode the user types a packet count; in the chosen-member mode, getType 1, the count should be the number of ids in uids. The amount check in onTextChanged already knows this rule to a degree: it starts from the text of packageCount and replaces it with the length of the split uids when there are any. The trouble lies in when that rule is applied, and in what it falls back on.

First, the timing. onTextChanged runs when the amount is edited. The member picker's answer arrives in onActivityResult, which stores the values, calls initAtHead and stops. The mode toggle in onClick ends with a plain break. Neither touches the amount text, so neither causes a check. Someone who types the amount first and picks people second is left with whatever button state the earlier check produced, and has to alter the amount to wake the form up.

Second, the limit. maxMoney starts at 200, and its own comment says it becomes count × 200 once a valid count is entered. By the comment in onTextChanged it is whatever the count watcher last set. Picking members is not typing a count, so their number never reaches maxMoney. The count used for the missing-count test and the limit used for the amount test can therefore describe two different packets.

Take a fresh form switched to chosen members, with a balance of 1000, where the user types 500 and picks "7,9,12". Under the present lines maxMoney is still 200, so 500 fails the first condition and the button stays off; even retyping 500 afterwards fails, because three picked members do not lift the limit. Under the new lines the pick sets maxMoney to 600, the check runs again on the 500 already there, and the amount passes that condition with a count of 3.

Third, the fallback. If getType is 1 and uids is empty, the present code keeps the text from packageCount. With 5 typed for the whole group, then a switch to chosen members with nobody picked, and an amount of 50, inpackcount is "5" and the missing-count test does not catch it. The same fallback stands in the password callback, so 5 would also be the count taken when the password is accepted. A number typed for one mode should not speak for the other.

So I want one answer to the question of how many packets the form stands for. getPacketCount returns the number of picked ids in getType 1, an empty string when nobody is picked, and the trimmed field text otherwise. Both onTextChanged and the password callback use it. In the example with the stale 5 it returns an empty string, which the existing test in onTextChanged already treats as a missing count, so sending stays off until someone is picked.

The second piece is refreshPacketCount, for the moments when the count changes without any typing. It works out the count, sets maxMoney from it, updates the title, and then calls onTextChanged with the current amount text. I prefer calling the existing check over writing another one, because the button and the shown total are already decided there, and another copy of those rules would drift sooner or later. The three integer arguments are passed as zero; the check looks only at the text.

I considered writing the picked number into packageCount, so that its watcher would do the work. That looks shorter, but it overwrites what the user typed for the whole group, and switching back would show a count nobody entered. It would also tie the member mode to a field that is not on screen while that mode is active. Keeping the two sources apart lets each mode remember its own input across the toggle.

I also considered computing maxMoney inside onTextChanged on every keystroke. That would alter the whole-group mode too, where an empty count probably keeps the previous limit by intention of the count watcher. Setting it only on a mode switch or a pick leaves plain typing as it is. An empty or zero count at that moment gives the limit of a single packet, 200, which is also the field's starting value, so the product never becomes zero.

Switching back needs the same care as switching over. Suppose the typed count is 2 and the user visits the other mode and picks three people, which raises the limit to 600. On return, refreshPacketCount reads "2" from the field and brings the limit down to 400, so an amount of 500 no longer passes. If the field is empty, the check finds no count and turns the button off, where the present toggle would leave an enabled button behind. That is why the call sits after the whole inner switch and serves both directions.

For the visible part, the left title gets the number in parentheses after its existing wording, so three picked members show as that text followed by " (3)". A row of avatars is hard to count once it is long, and the number now decides how much may be sent. I build it from nowred_get_per and plain digits, which avoids a new string resource and a translation. With nobody picked the title stays bare, and in whole-group mode showPickedCount returns at once and leaves the toggle's own title alone.

Some edges remain. A null or empty uids counts as nobody picked, which matters because splitting an empty string in Java yields one element and would otherwise count as one person. A cancelled picker still returns before anything is stored, so it triggers no check. I add no upper bound on the number of picked members; whether the picker or the server imposes one still has to be checked, and it is a separate decision.

Nothing changes for the code around the fragment. SendRedPacketSelectActivity creates it with the no-argument constructor, and the generated view binding passes clicks to onClick; both keep the same signatures. onTextChanged also keeps its signature, since it belongs to TextWatcher. The new methods are private. The comments on onTextChanged and maxMoney, and the overview at the top, have to change as well, because the count watcher is no longer the only thing that moves the limit.

A test should pin the order of actions more than the arithmetic. With a sufficient balance: amount 500 first, then three members, expects an enabled button and a limit of 600. Picking two members instead gives 400 and rejects the same 500. A typed count of 5, a switch to members and nobody picked expects a disabled button with amount 50. Finally, switching back with a typed count of 2 expects a limit of 400, and the title should carry the number only while members are picked.

@@ -1,7 +1,8 @@
 /*
  * Builds the group red-packet form. The user enters a total amount and a packet count, or picks
  * specific members, and two text watchers re-check the inputs on each edit to set the commit
- * button's text, enabled state and background, and the shown total. Pressing send first fetches
+ * button's text, enabled state and background, and the shown total. Switching the mode or picking
+ * members runs the amount check again with the new count. Pressing send first fetches
  * the balance from the server; if the balance is enough and a pay password exists, a password
  * dialog opens. A confirmed password is hashed and checked by the server, and only then is the
  * packet sent, after which the details go back to the host activity through setResult(10, ...).
@@ -103,6 +104,9 @@
                         linear_num.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Each mode has its own count, so the limit, the title and the button are worked
+                // out again for the mode just entered.
+                refreshPacketCount();
                 break;
             case R.id.pay_cancel:
                 payDialog.dismiss();
@@ -404,18 +408,15 @@
     }
 
     /**
-     * Checks each edit of the amount field. In getType 1 the count is the number of selected uids
-     * rather than the count field, so chosen members can stand in for an empty count.
+     * Checks each edit of the amount field, and is also called by refreshPacketCount when the
+     * count changes without any typing. In getType 1 only the selected uids give the count, so
+     * the button stays disabled until a member is picked.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String inpackcount = packageCount.getText().toString().trim();
-        if (1 == getType) {
-            if (uids != null && !TextUtils.isEmpty(uids))
-                inpackcount = "" + uids.split(",").length;
-        }
+        String inpackcount = getPacketCount();
         // Admits only a non-empty, non-zero amount within maxMoney. maxMoney is whatever the count
-        // watcher last set, or 200 before any count was typed.
+        // watcher or refreshPacketCount last set, or 200 before either has run.
         if (!"".equals(s.toString()) && 0 != Double.parseDouble(s.toString()) && !(Double.parseDouble(s.toString()) > maxMoney)) {
             // A missing or zero count disables commit even when the amount itself is acceptable.
             if (inpackcount == null || "".equals(inpackcount) || "0".equals(inpackcount)) {
@@ -476,9 +477,57 @@
 
     /**
      * Upper amount limit shared by both watchers; it starts at 200, the cap for a single packet,
-     * and becomes count × 200 once a valid count is entered.
+     * and becomes count × 200 once a valid count is entered or members are picked.
      */
     private int maxMoney = 200;
+
+    /**
+     * The packet count of the current mode as text: the number of picked members in getType 1,
+     * the typed count otherwise. It is empty while no count is known, so a count typed for the
+     * whole group is never used for chosen members.
+     */
+    private String getPacketCount() {
+        if (1 == getType) {
+            if (TextUtils.isEmpty(uids)) {
+                return "";
+            }
+            return "" + uids.split(",").length;
+        }
+        return packageCount.getText().toString().trim();
+    }
+
+    /**
+     * Brings limit, title, button and total in line with the current count. Needed after a mode
+     * switch or a new choice of members, because neither of them fires a text watcher.
+     */
+    private void refreshPacketCount() {
+        String inpackcount = getPacketCount();
+        // Without a usable count the limit is that of a single packet.
+        int packets = 1;
+        if (!"".equals(inpackcount) && Integer.parseInt(inpackcount) > 0) {
+            packets = Integer.parseInt(inpackcount);
+        }
+        maxMoney = packets * 200;
+        showPickedCount(inpackcount);
+        // Runs the amount check again on the text that is already in the field.
+        onTextChanged(sendMoney.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Puts the number of picked members after the chosen-member title, e.g. " (3)"; with nobody
+     * picked the plain title is shown. The whole-group title is left alone.
+     */
+    private void showPickedCount(String inpackcount) {
+        if (1 != getType) {
+            return;
+        }
+        String title = getResources().getString(R.string.nowred_get_per);
+        if (!"".equals(inpackcount)) {
+            title = title + " (" + inpackcount + ")";
+        }
+        txt_title_left.setText(title);
+    }
+
     /**
      * Puts commit back into its disabled state with the default send label, used when the amount
      * or count is missing or zero.
@@ -585,11 +634,8 @@
                         // confirming are what get sent.
                         String sendMoney2 = sendMoney.getText().toString().trim();
                         String message2 = message.getText().toString().trim();
-                        String packcount = packageCount.getText().toString().trim();
-                        // In getType 1 the count is the number of selected ids, the same rule
-                        // onTextChanged uses.
-                        if (1 == getType && uids != null && !TextUtils.isEmpty(uids))
-                            packcount = "" + uids.split(",").length;
+                        // The same count that onTextChanged checked the amount against.
+                        String packcount = getPacketCount();
                         // An empty note is replaced by the default wishing text.
                         if (message2 == null || "".equals(message2))
                             message2 = getResources().getString(R.string.wish_you_good_fortune_and_every_success);
@@ -716,6 +762,9 @@
                 uheads = data.getStringExtra("uheads");
                 atdatas = uheads.split(",");
                 initAtHead();
+                // The amount may have been typed before the members were picked, so it is checked
+                // again with their number.
+                refreshPacketCount();
                 break;
         }
     }
